Every expandable header paints its title row in the same colour. The colour resource `color_app_content_panel` is hard-coded into all six colour calls, three in each branch of the bind method. A screen that builds these headers cannot give a section's title row a different colour to set it apart. The only option today is to copy the whole item.

Callers should be able to choose the colour resource for a header's title row. Headers that never choose one must look exactly as they do now. A chosen colour should appear on the next bind, whether the header is expanded or collapsed.

Today `bindViewHolder` sets the title and then picks one of two hard-wired configurations based on `isExpanded()`. Each branch sets the drawable, calls `P`, `Y`, `Z`, `W` and `X` with fixed numbers, and then makes three colour calls, `c0`, `a0` and `b0`. Each of those calls wraps its own `AppResourceUtils.getColor2(R.color.color_app_content_panel)`. Only then does the branch finish with `h0()`. The colour is the same literal six times, so the header has no state that could carry anything else. Any header built anywhere in the app gets that one panel colour.

The header is already a small stateful object. It keeps its sub items and its expanded flag, and the bind reads the flag every time it runs. The colour fits the same pattern. I give the item a field holding a colour resource id, with `R.color.color_app_content_panel` as its initial value. I add a setter and a getter for it, and make the bind resolve that field instead of the literal. With this approach, how the title row looks stays a property of the item. The adapter and the holder need no changes.

I store a resource id and resolve it at bind time. I do not resolve the colour earlier and store the integer. The existing code already resolves through `getColor2` inside the bind, so the moment of resolution stays where it was. A header can also be built long before any view exists, which the screen that builds FAQ sections does in a loop. Keeping the id means the item never has to resolve anything before it is bound.

One field drives all three colour calls. The current code always passes the same value to `c0`, `a0` and `b0`, so a single setting keeps that relationship intact. Splitting it into three separate colours would add options nobody has asked for, and would make it easy for callers to get partly recoloured rows. If a real need for separate colours appears later, the single field can be split then.

The setter returns the item. A caller can then write the construction and the colour choice in one expression, much like the fluent style `SuperTextView` itself uses. Returning the item does not break a caller that ignores the result. The getter lets a test, or a screen that rebuilds its list, check which resource a header currently carries.

Inside the bind I resolve the colour once into a local, right after the title is set. All six colour calls then pass that local. I keep both branches as they are, with the same setters in the same order and `h0()` still last in each. The only change to the title view calls is the argument they receive. I considered hoisting the shared `Y`, `Z` and colour calls out of the branches, since their values match. That would change the order in which the setters reach the view before `h0()`, and nothing here says the order is irrelevant. Resolving once is also slightly cheaper than three lookups, but that is only a side effect.

For a default header the output is unchanged. Take an expanded header built the way the FAQ screen builds one, with only an id and sub items added. The bind sets the title, then `U(R.drawable.drop_down)`, `P(2)`, `Y(5)`, `Z(5)`, `W(0)` and `X(0)`. It then passes the resolved `color_app_content_panel` value to `c0`, `a0` and `b0` and calls `h0()`. That is exactly what happens today, because the field starts at that same resource. The lookup happens once now instead of three times in the branch taken.

Now take a header that has been given another colour resource through the setter and then collapsed. Today the bind would still pass the panel colour to all three colour calls. With the change it sets `U(R.drawable.drop_up)`, `P(0)`, `Y(5)`, `Z(5)`, `W(5)` and `X(5)` as before, then passes the chosen resource's resolved colour to `c0`, `a0` and `b0`, then calls `h0()`. The drawable and spacing still follow the expanded flag, and the colour follows the new field.

Timing works the same way as the expanded flag. The class comment already notes that the title row only follows a toggle once the adapter rebinds the header. Changing the colour on a header that is already on screen likewise shows nothing until the next bind. I update the class comment to say that the colour behaves the same way. That way nobody expects the setter to repaint a live row on its own.

I do not validate the resource id in the setter. A bad id would probably fail inside `getColor2` when the header is bound, just as a bad literal would fail today. Checking it earlier would require a context the item does not have. The id is written as a plain `int` with no resource annotation, because the file imports no annotation library and I do not want to add one for this.

Two comments need to change. The class comment gains the sentence about the title colour. The `bindViewHolder` comment currently says that the three colour calls get identical values in both branches. That stays true, but it now has to say where the value comes from and that it is resolved once per bind. The field gets its own short comment naming its default, in the same style as the existing comments on `subItems` and `expanded`. The constructor, `toString`, the holder and the sub-item handling stay as they are.

A test should pin down three things. A freshly constructed header reports `R.color.color_app_content_panel` from the getter. The setter stores the given resource and returns the same instance. A bind against a mocked title view passes the resolved colour for the stored resource to `c0`, `a0` and `b0`, in both the expanded and collapsed branches. The test should also check that the drawable, the spacing values and the final `h0()` call come in the same order as before for each branch.

@@ -3,7 +3,9 @@
  * addSubItem creates on first use. The item starts expanded. bindViewHolder reads that flag on
  * every bind, so the title row's drawable and spacing only follow a toggle once the adapter
  * rebinds the header. The nested holder looks up its title view once, and each bind reconfigures
- * that view from scratch.
+ * that view from scratch. The title row's colour comes from a colour resource held by the item,
+ * color_app_content_panel unless a caller picks another; like the expanded flag, a new choice
+ * only shows once the header is bound again.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -33,6 +35,11 @@
      * Starts false here, but the constructor sets it to true, so every new header begins expanded.
      */
     private boolean expanded = false;
+    /**
+     * Colour resource used for the title row's three colour calls. Defaults to
+     * color_app_content_panel, so headers that never change it look as they always have.
+     */
+    private int panelColorRes = R.color.color_app_content_panel;
 
     public ExpandableHeaderItem(String id) {
         super(id);
@@ -76,12 +83,14 @@
     /**
      * Sets the title, then applies one of two fixed configurations chosen by isExpanded. Expanded
      * uses the drop_down drawable with P(2), W(0) and X(0); collapsed uses drop_up with P(0), W(5)
-     * and X(5). Y, Z and the three colour calls get identical values in both branches, and each
+     * and X(5). Y and Z get identical values in both branches, and the three colour calls all get
+     * the panel colour, resolved once per bind from the resource set with setPanelColorRes. Each
      * branch calls h0() only after all its setters.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
         holder.titleView.R(getTitle());
+        int panelColor = com.dravibex.driver.util.AppResourceUtils.getColor2(panelColorRes);
         if (isExpanded()) {
             holder.titleView.U(R.drawable.drop_down);
             holder.titleView.P(2);
@@ -89,9 +98,9 @@
             holder.titleView.Z(5);
             holder.titleView.W(0);
             holder.titleView.X(0);
-            holder.titleView.c0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
-            holder.titleView.a0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
-            holder.titleView.b0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
+            holder.titleView.c0(panelColor);
+            holder.titleView.a0(panelColor);
+            holder.titleView.b0(panelColor);
             holder.titleView.h0();
         } else {
             holder.titleView.U(R.drawable.drop_up);
@@ -100,9 +109,9 @@
             holder.titleView.Z(5);
             holder.titleView.W(5);
             holder.titleView.X(5);
-            holder.titleView.c0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
-            holder.titleView.a0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
-            holder.titleView.b0(com.dravibex.driver.util.AppResourceUtils.getColor2(R.color.color_app_content_panel));
+            holder.titleView.c0(panelColor);
+            holder.titleView.a0(panelColor);
+            holder.titleView.b0(panelColor);
             holder.titleView.h0();
         }
     }
@@ -115,6 +124,22 @@
             subItems = new ArrayList<>();
         }
         subItems.add(subItem);
+    }
+
+    /**
+     * Returns the colour resource used for the title row, color_app_content_panel unless changed.
+     */
+    public int getPanelColorRes() {
+        return panelColorRes;
+    }
+
+    /**
+     * Chooses the colour resource for the title row. The new colour shows on the next bind of
+     * this header. Returns this item so the call can follow construction directly.
+     */
+    public ExpandableHeaderItem setPanelColorRes(int colorRes) {
+        this.panelColorRes = colorRes;
+        return this;
     }
 
     @Override
